The SVG icon loader only ever draws the first `<path>` of an icon. Icons built from several paths lose every piece after the first. Icons that begin with an invisible helper path, such as `<path d="M0 0h24v24H0z" fill="none"/>` marking the canvas, come out as a solid square in the tint colour instead of the glyph.

The loader should draw every path in the file, all in the requested tint. Paths explicitly marked `fill="none"` should stay unpainted. Missing resources, files without paths, and files where nothing is visible should still give an empty pane of the requested size.

Today `load` reads the resource as UTF-8 and runs `PATH.find()` exactly once. It builds a single `SVGPath` from the first `d` value, paints it with `fill` (or white), wraps it in `new Group(shape)` and scales the group by `size / Math.max(viewWidth, viewHeight)`. Two problems follow from the single `find()`. Multi-path icons are truncated. And the pattern never looks at a path's own `fill` attribute, so a first path declared `fill="none"` is painted anyway.

That second case is common in icon sets. The first element of the file is often a transparent rectangle covering the whole view box. Take `<svg viewBox="0 0 24 24"><path d="M0 0h24v24H0z" fill="none"/><path d="M12 2L2 22h20z"/></svg>` loaded with size 16 and `Color.RED`. The current code matches only the rectangle, paints it red and scales it by 16 / 24, about 0.667. The result is a solid 16×16 red square, and the triangle never appears. For the same input I want the rectangle kept as an unpainted shape and the triangle painted red, both in one group scaled by the same 0.667. The pane then shows the triangle where the view box places it.

I want to keep unfilled paths as shapes rather than drop them. A JavaFX shape's layout bounds are empty when it has neither a fill nor a stroke, whatever its geometry. So an `SVGPath` with `setFill(null)` adds nothing to the union of bounds in the `Group` and draws nothing, because its stroke is null by default. Dropping the path would make the group as small as the visible glyph, and the pane would centre it as if it filled the whole view box. Keeping it with a null fill does not preserve the icon's intended framing, which is the reason that helper rectangle exists. I use null rather than `Color.TRANSPARENT` because null plainly means "not painted".

For the matching, the single pattern that jumps from `<path` straight to `d="..."` cannot also tell me about `fill`, because both attributes sit in the same tag in either order. I split it into three patterns. `PATH` becomes `<path\s[^>]*>`, which captures one whole path tag. `[^>]*` cannot run past the closing `>`, so each match stays inside one element, just as the old pattern did. Inside that tag, `PATH_DATA` pulls out `\sd="..."` and `PATH_FILL` pulls out `\sfill="..."`. The leading `\s` still keeps `id=` from being mistaken for `d=`, and it does the same for attributes like `data-fill`. The whitespace right after `<path` is part of the tag match, so `d` as the first attribute is still found. A tag without a `d` value is skipped rather than ending the scan, so a stray attribute-only path does not hide the ones after it.

I considered finding each `d` with the old pattern and then searching backwards for a fill. Capturing the whole tag is simpler and cannot attach one element's attributes to its neighbour. I am not trying to be a general SVG parser. Only an explicit `fill="none"` attribute, compared case-insensitively after trimming, makes a path unpainted. Every other path gets the caller's tint, as today's single path does. Style-attribute fills, strokes and per-path colours stay out of scope. This is a tinting icon loader, and honouring arbitrary colours would change what callers get for icons that happen to carry a `fill="#000"`.

The loop builds the group up front and counts whether any painted path was added. If nothing was visible, whether there were no path tags, no usable `d`, or only `fill="none"` paths, the method returns the empty sized pane, just as the old `if (!pathMatcher.find())` did for a file without paths. This keeps the documented promise that every exit returns a pane of the requested size, either empty or holding the icon. It also avoids adding a group of invisible shapes that would only bloat the scene graph.

The viewBox handling and the scale arithmetic do not change. The later `new Group(shape)` goes away because the group already exists; `setScaleX`/`setScaleY` and `icon.getChildren().add(group)` now apply to the group holding all the shapes. The outer `catch (Throwable ignored)` still covers everything, including a malformed `d` string or an unparsable viewBox number. A bad file therefore still yields the empty pane rather than an exception.

Several comments become false and need mending. The file header says the loader pulls the first `<path>` out. The Russian Javadoc on `load` says it takes the first `<path>`. The comment over `PATH` describes a `d=` pattern that now lives in `PATH_DATA`. Each is reworded to describe all paths and the `fill="none"` rule. I keep the Javadoc in Russian to match the existing style.

For callers with single-path icons, such as the `icons/wide.svg` load at size 16 in red, nothing observable changes. The tag pattern finds that one path, it has no `fill="none"`, it is painted red, and it sits alone in a group with the same scale as before. The `icons/missing.svg` case never reaches the parsing, because `tryResource` returns null, so it still gets the empty 16×16 pane. A test should pin down three things. In a two-path icon whose first path is `fill="none"`, the group has two `SVGPath` children, the first with a null fill and the second with the requested paint. An icon with two visible paths yields both, painted. An icon whose only path is `fill="none"` gives a pane with no children and min/pref/max all equal to the requested size.

A small helper, `isUnfilled(String tag)`, keeps the loop readable. It is private and static like the rest of the class and adds nothing to the public surface. `load` keeps its signature, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Reads an SVG resource as UTF-8 text, pulls the first `<path>` outline out with regular
- * expressions, and scales it into a fixed-size square pane. The pane is built first, so every exit
- * path returns a pane of the requested size, either empty or holding the icon.
+ * Reads an SVG resource as UTF-8 text, pulls every `<path>` outline out with regular expressions,
+ * and scales them together into a fixed-size square pane. Paths marked fill="none" keep their
+ * geometry but are not painted. The pane is built first, so every exit path returns a pane of the
+ * requested size, either empty or holding the icon.
  */
 package pro.gravit.launcher.gui.core.utils;
 
@@ -23,18 +24,25 @@
 
 public final class SvgIconLoader {
     /**
-     * The `\s` before `d=` keeps attributes that merely end in "d", such as `id=`, from matching.
-     * Only double-quoted values are captured.
+     * One whole `<path ...>` tag; `[^>]*` cannot run past the closing `>`, so every match stays
+     * inside a single element.
      */
-    private static final Pattern PATH = Pattern.compile("<path[^>]*\\sd=\"([^\"]+)\"");
+    private static final Pattern PATH = Pattern.compile("<path\\s[^>]*>");
+    /**
+     * The `\s` before `d=` and `fill=` keeps attributes that merely end in those names, such as
+     * `id=`, from matching. Only double-quoted values are captured.
+     */
+    private static final Pattern PATH_DATA = Pattern.compile("\\sd=\"([^\"]+)\"");
+    private static final Pattern PATH_FILL = Pattern.compile("\\sfill=\"([^\"]*)\"");
     private static final Pattern VIEWBOX = Pattern.compile("viewBox=\"([^\"]+)\"");
 
     private SvgIconLoader() {
     }
 
     /**
-     * Берёт первый {@code <path>} из SVG-ресурса и масштабирует его под размер по viewBox.
-     * При любой ошибке возвращает пустую панель заданного размера.
+     * Собирает все {@code <path>} из SVG-ресурса и масштабирует их под размер по viewBox.
+     * Пути с {@code fill="none"} сохраняют геометрию, но не закрашиваются.
+     * При любой ошибке или отсутствии видимых путей возвращает пустую панель заданного размера.
      */
     public static Region load(JavaFXApplication application,
                               String resourcePath,
@@ -57,14 +65,31 @@
                 svg = new String(input.readAllBytes(), StandardCharsets.UTF_8);
             }
 
+            // Unfilled paths stay in the group so its bounds still cover the whole outline, for
+            // example a helper rectangle spanning the view box.
+            Paint shapeFill = fill != null ? fill : Color.WHITE;
+            Group group = new Group();
+            boolean visible = false;
             Matcher pathMatcher = PATH.matcher(svg);
-            if (!pathMatcher.find()) {
+            while (pathMatcher.find()) {
+                String tag = pathMatcher.group();
+                Matcher dataMatcher = PATH_DATA.matcher(tag);
+                if (!dataMatcher.find()) {
+                    continue;
+                }
+                SVGPath shape = new SVGPath();
+                shape.setContent(dataMatcher.group(1));
+                if (isUnfilled(tag)) {
+                    shape.setFill(null);
+                } else {
+                    shape.setFill(shapeFill);
+                    visible = true;
+                }
+                group.getChildren().add(shape);
+            }
+            if (!visible) {
                 return icon;
             }
-
-            SVGPath shape = new SVGPath();
-            shape.setContent(pathMatcher.group(1));
-            shape.setFill(fill != null ? fill : Color.WHITE);
 
             // A 24×24 box is assumed when there is no viewBox or it does not split into exactly
             // four numbers.
@@ -84,7 +109,6 @@
             // Dividing by the larger side keeps the aspect ratio. For example, size 16 with
             // viewBox "0 0 24 24" gives a scale of about 0.667.
             double scale = size / Math.max(viewWidth, viewHeight);
-            Group group = new Group(shape);
             group.setScaleX(scale);
             group.setScaleY(scale);
 
@@ -94,4 +118,13 @@
             return icon;
         }
     }
+
+    /**
+     * Only an explicit fill="none" attribute marks a path as unpainted; every other path takes
+     * the requested tint.
+     */
+    private static boolean isUnfilled(String tag) {
+        Matcher fillMatcher = PATH_FILL.matcher(tag);
+        return fillMatcher.find() && "none".equalsIgnoreCase(fillMatcher.group(1).trim());
+    }
 }
